A day header in the session list shows the date and the summed duration of that day's records, but nothing says how many records make up that total. A night split into several sessions looks the same in the header as one long sleep, and the user has to count the cards below. A list should be able to opt in to showing the record count beside the total when a day has more than one record. Lists that do not opt in must keep exactly the header text they show today.

Today the header branch in `invoke` runs when the current record has a valid date and the previous record in `recordsState` has no date or a different one. It filters every element of `recordsState` whose `nominalDay` equals the current record's, sums `durationMinutes()` over that `sameDayRecords` list, and passes `RecordSplitter.formatDuration(totalMinutes)` to `RecordsSettingsScreens.DayHeader`. The size of `sameDayRecords` is known at that point but thrown away, so the header cannot tell one record from several.

The list item is built from a constructor that takes `records`, `recordsState`, `highlightedIds` and `editingRecord`, and one caller in the program builds it with exactly those four arguments. So the count has to be an opt-in. I add a `showSessionCount` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so that caller compiles unchanged and gets the same header text.

I considered changing the string inside `RecordSplitter.formatDuration`, or adding a parameter to `DayHeader`. Both live outside this class and are probably shared with other screens, and neither knows how many records are involved. The count is a property of the grouping done here, so the label belongs here. A small private method, `dayHeaderLabel(totalMinutes, sessionCount)`, builds it. The call site stays one line, and the rule for when the count appears sits in one place.

The label rule is this. If `showSessionCount` is false, or the day has fewer than two records, the label is just `formatDuration(totalMinutes)`. Otherwise it is that text followed by " (N sessions)". I leave out "1 session" on purpose. A single card under a header already shows that, and the extra text would only add noise to the common case. It also avoids a singular/plural branch.

Here are two examples. Take two records on one day of 420 and 30 minutes. With the flag off, the header gets `formatDuration(450)`, the same as today. With the flag on, it gets `formatDuration(450)` followed by " (2 sessions)". Take a day with one 480-minute record. The header gets `formatDuration(480)` with or without the flag.

The count comes from `sameDayRecords`, which is filtered from `recordsState`, not from `records`. That matches how the total is computed, so the number always describes the same records as the minutes beside it. The comment already warns that both lists must hold the same records in the same order. If they ever drift apart, the count will be wrong in the same way the total already is, not in a new way.

Records with a negative `nominalDay` never reach the header branch, because `date` is null for them. They get no label at all, and the new method is never called for them. The method also does not affect the previous-record lookup or the highlight and click handling further down, which stay as they are.

On recomposition, the flag is a final field captured when the lambda is built, like the other constructor arguments. It does not take part in the `changed` bits or the `getSkipping` check. A list that wants to switch the count on or off at runtime builds a new instance, as it already does when any of the other captured values change.

I also update the comments so they stay true. The "First record of a day" comment now mentions the optional count. The comment with the 420 plus 30 minutes example now says the filtered list also supplies the count.

A test should pin down four things. The four-argument constructor yields a label equal to `formatDuration(total)` for a multi-record day. With the flag on, a two-record day yields the total plus " (2 sessions)". With the flag on, a one-record day yields the plain total. The count includes every record in `recordsState` on that day, not just those already shown above it.

@@ -22,13 +22,20 @@
     public final MutableState recordsState;
     public final MutableState highlightedIds;
     public final MutableState editingRecord;
+    // When true, a day header covering more than one record also says how many records its total sums.
+    public final boolean showSessionCount;
 
     public SessionListItem(List records, MutableState recordsState, MutableState highlightedIds, MutableState editingRecord) {
+        this(records, recordsState, highlightedIds, editingRecord, false);
+    }
+
+    public SessionListItem(List records, MutableState recordsState, MutableState highlightedIds, MutableState editingRecord, boolean showSessionCount) {
         super(4);
         this.records = records;
         this.recordsState = recordsState;
         this.highlightedIds = highlightedIds;
         this.editingRecord = editingRecord;
+        this.showSessionCount = showSessionCount;
     }
 
     @Override // Function4
@@ -58,12 +65,14 @@
             long previousDay = previousRecord != null ? previousRecord.nominalDay : -1L;
             LocalDate previousDate = previousDay >= 0 ? LocalDate.ofEpochDay(previousDay) : null;
             composer.startReplaceGroup(-1106021621);
-            // First record of a day: show the day header with the day's total duration
+            // First record of a day: show the day header with the day's total duration and, when
+            // showSessionCount is set and the day has several records, how many there are
             if (date != null && (previousDate == null || !date.equals(previousDate))) {
                 Iterable allRecords = (Iterable) recordsState.getValue();
                 ArrayList sameDayRecords = new ArrayList();
                 // Scans the whole list for each header. For example, records of 420 and 30 minutes
-                // on one day give 450.
+                // on one day give 450. The same filtered list supplies the record count, so the
+                // count always describes the records the total sums.
                 for (Object element : allRecords) {
                     if (((SleepRecord) element).nominalDay == record.nominalDay) {
                         sameDayRecords.add(element);
@@ -74,7 +83,7 @@
                 while (iterator.hasNext()) {
                     totalMinutes += ((SleepRecord) iterator.next()).durationMinutes();
                 }
-                RecordsSettingsScreens.DayHeader(date, RecordSplitter.formatDuration(totalMinutes), composer, 0);
+                RecordsSettingsScreens.DayHeader(date, dayHeaderLabel(totalMinutes, sameDayRecords.size()), composer, 0);
             }
             composer.endReplaceGroup();
             MutableState editingRecord = this.editingRecord;
@@ -95,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown beside the date in a day header. Without showSessionCount, or for a day
+    // with a single record, it is only the formatted total. Otherwise the record count follows in
+    // parentheses, for example the total for 420 and 30 minutes followed by " (2 sessions)".
+    private String dayHeaderLabel(long totalMinutes, int sessionCount) {
+        String total = RecordSplitter.formatDuration(totalMinutes);
+        if (!this.showSessionCount || sessionCount < 2) {
+            return total;
+        }
+        return total + " (" + sessionCount + " sessions)";
+    }
 }
